Native code often hands over pixel buffers stored bottom-up, with the last image row first, as read back from a GL framebuffer. Today the bitmap is always built with the rows in the order given, so such a photo comes out upside down, and callers have no way to ask for anything else short of copying and reversing the rows themselves. Add an option to flip the rows vertically while the bitmap is built. Existing calls must keep their current result. The ten-second sharing behaviour stays as it is, including for the new option.

The conversion runs in two steps. `convert` packs each group of four bytes into one int with red in the high byte. `RGBA2ARGB` then walks the `w * h` pixels with a single `index`, moves alpha to the top byte and writes each result to `w_pixels[index++]`. That array goes straight to `Bitmap.createBitmap(w_pixels, 0, w, w, h, ...)`. The first row of the source is therefore always the top row of the bitmap. A buffer stored bottom-up has no path through this code that lands right side up.

The natural place to flip is the loop in `RGBA2ARGB`. It already visits every pixel once, and the destination position is the only thing that changes. With `flipVertical` set, the pixel at source position `index` belongs at row `h - 1 - index / w` and column `index % w`. The destination is therefore `(h - 1 - index / w) * w + index % w`. Without the flag it stays `index`, so the loop stays a plain copy in that case. I considered flipping in `convert`, but that method knows nothing of `w` and simply ignores bytes past the last full group. Doing it there would mean giving it a row width it has no other use for. I also considered flipping afterwards with a Matrix and a second bitmap, which costs a full extra allocation for something the loop can do for free.

Callers must not change, so the existing three-argument forms stay. `RGBA2ARGB(int[], int, int)` becomes a one-line call to the new four-argument form with `false`, and `getBitmapFromCppByteArray(byte[], int, int)` does the same. The runnables and the activity extension keep calling the three-argument form and get exactly what they get today. The delegating `getBitmapFromCppByteArray` does not itself need to be synchronized, because the method it calls is. The test that resets `countUse` works as before, since the fields are untouched.

The sharing in `getBitmapFromCppByteArray` already returns the cached bitmap whatever bytes or size a later call passes. I leave that alone and let the flag behave the same way. A flipped request within ten seconds of an unflipped one gets the earlier image. The doc comment has to say so, and the sentence about "whatever bytes or size" must grow to include the flag. Inside the `countUse == 0` branch, the call to `RGBA2ARGB` just passes `flipVertical` through. The header comment at the top of the class also gets a sentence about the new option.

Edge cases follow from the existing bounds. With `w` or `h` zero, `max` is zero, the loop never runs, and no division by `w` happens. If `pImageMemory` holds fewer than `w * h` entries, the read still throws inside the try and null comes back, flipped or not. With strange negative sizes such as `w = -1, h = -1`, `max` is 1 and the computed destination is 2. That throws out of bounds, is caught, and returns null. The present code fails in `createBitmap` for that input anyway.

Take `w = 2, h = 2` with source pixels P0, P1, P2, P3, where P0 is 0x11223344. Under the present lines, and under the new lines without the flag, `w_pixels` is 0x44112233, P1', P2', P3'. The top row is P0', P1'. With the flag, index 0 goes to `(1 - 0) * 2 + 0 = 2` and index 1 to 3. Index 2 goes to `(1 - 1) * 2 + 0 = 0` and index 3 to 1. So `w_pixels` is P2', P3', 0x44112233, P1', and the top row is now P2', P3'.

A single-row image (`h = 1`) maps every index to itself under the flag, which is correct, since there is nothing to flip. An odd height such as 3 keeps the middle row in place, because `h - 1 - 1` is 1.

A test should check both the 2×2 case above for exact pixel positions and that the three-argument forms produce the same array as `false`. Bitmap needs the platform, so the positions are easiest to verify through `getPixel` on an instrumented run. A test of the cached path should reset `countUse` first, as the existing test already does.

@@ -1,7 +1,8 @@
 /*
  * Turns raw RGBA bytes from native code into an Android Bitmap. convert packs each 4 bytes into
  * one int with red in the high byte, and RGBA2ARGB moves alpha to the top for ARGB_8888.
- * getBitmapFromCppByteArray decodes once and then shares the result for ten seconds.
+ * getBitmapFromCppByteArray decodes once and then shares the result for ten seconds. Both can
+ * also flip the rows vertically for buffers stored bottom-up.
  */
 package com.elravo.lib;
 
@@ -41,6 +42,15 @@
 	 * entries; fewer throws, and the catch returns null.
 	 */
 	public static Bitmap RGBA2ARGB(int[] pImageMemory, int w, int h) {
+		return RGBA2ARGB(pImageMemory, w, h, false);
+	}
+
+	/**
+	 * Same as above, but when flipVertical is true the last source row becomes the top row of the
+	 * bitmap, as needed for buffers read bottom-up from a GL framebuffer.
+	 */
+	public static Bitmap RGBA2ARGB(int[] pImageMemory, int w, int h,
+			boolean flipVertical) {
 		Bitmap lRes = null;
 
 		try {
@@ -63,7 +73,13 @@
 				// Combine the RGBA values into the destination pixel
 				// according
 				// to ARGB_8888 format.
-				w_pixels[index++] = (a << 24) | (r << 16) | (g << 8) | b;
+				int dest = index;
+				if (flipVertical) {
+					// Row index / w moves to row h - 1 - index / w, same column.
+					dest = (h - 1 - index / w) * w + index % w;
+				}
+				w_pixels[dest] = (a << 24) | (r << 16) | (g << 8) | b;
+				index++;
 			}
 
 			lRes = Bitmap.createBitmap(w_pixels, 0, w, w, h,
@@ -82,18 +98,27 @@
 
 	/**
 	 * The first call decodes and caches the result. Later calls within ten seconds return the
-	 * cached bitmap whatever bytes or size they pass. The timer task takes the same class lock
-	 * before clearing the cache.
+	 * cached bitmap whatever bytes, size or flip flag they pass. The timer task takes the same
+	 * class lock before clearing the cache. This form keeps rows in the order given.
+	 */
+	public static Bitmap getBitmapFromCppByteArray(byte[] aPhotoByte, int w,
+			int h) {
+		return getBitmapFromCppByteArray(aPhotoByte, w, h, false);
+	}
+
+	/**
+	 * Same as above, but when flipVertical is true the rows are taken as stored bottom-up and the
+	 * bitmap is built with the last row on top. A cached bitmap is returned as it is.
 	 */
 	public static synchronized Bitmap getBitmapFromCppByteArray(byte[] aPhotoByte, int w,
-			int h) {
+			int h, boolean flipVertical) {
 		Bitmap lRes = null;
 
 		try {
 
 			if (countUse == 0) {
 				int[] arr = JNIHelperExtension.convert(aPhotoByte);
-				lRes = JNIHelperExtension.RGBA2ARGB(arr, w, h);
+				lRes = JNIHelperExtension.RGBA2ARGB(arr, w, h, flipVertical);
 				image = lRes;
 				countUse++;
 
